Comparing two upload chunk records is more expensive than it needs to be. Two snapshots of the same chunk that differ only in upload status, times or retry count are told apart only after the checksum, URL, expiry and entity tag have all been read through and found equal. Hashing a record also repeats the whole calculation on every call, although a record never changes. Make both cheap for chunks whose upload is in progress. Which records count as equal, and the hash values they give, must stay exactly as they are.

The record describes one chunk of a session log upload, and the comparison I am looking at decides whether two such records hold the same fourteen values. It does so in one long condition that follows the order of the fields: the ids, the index, the offset and the size, then checksum, url, urlExpiresAt and entityTag, and only then uploadStatus, createdAt and lastAttemptAt. The retryCount is checked last of all, in a separate return.

That order is the wrong way round for this particular record. While an upload runs, the chunk itself stays put: its ids, index, offset and size identify it, and its checksum and URL probably hold still between attempts. What moves is the status, the time of the last attempt and the retry count. So the comparison most likely to be asked for, an older snapshot of a chunk against a newer one, passes every early test and has to read all the text before it reaches the fields that differ.

The text is also the only part whose cost depends on its length. The numbers and the status reference each take one machine comparison, while two equal strings held in separate instances are compared to the end. The program binds these strings into a database statement, so records probably come back from storage with fresh string instances, and the shortcut for identical references inside String does not help then. An upload URL with signed parameters can easily run to several hundred characters.

Take two records with chunkId 7 and chunkIndex 3, the same 400-character url in separate instances, the same other strings, and two different values of uploadStatus. The present condition compares six numbers, then the checksum, all 400 characters of the url, the expiry and the entity tag, and then finds the status different and returns false. With the new order it compares the same six numbers, looks at uploadStatus and returns false without touching a string. The answer is the same; the work no longer grows with the url.

I therefore group the comparison by what the fields mean and what they cost. The position of the chunk comes first, because records of different chunks are the commonest mismatch in a list and chunkId settles them at once. The progress fields come second, with the status in front, then retryCount, lastAttemptAt and createdAt. The four strings come last. The groups hold six, four and four fields, which accounts for all fourteen, and I want that count to be easy to check by eye, which is why each group gets its own small private method.

Within the text the order matters too. A renewed upload URL probably comes with a new expiry, and the expiry is a short string, while the old and new URLs may share a long beginning. At present url is compared before urlExpiresAt, so such a pair walks the shared beginning first. I put urlExpiresAt ahead of the rest, then entityTag and checksum, and leave url to the end. If only the url differs, it is still reached and still decides the result.

The other repeated work is hashing. The calculation folds the fields with multiplier 31 each time it is asked, even though every field that goes into it is final. The strings remember their own hashes, so this costs less than it looks on a repeated call, and I do not want to overstate it. Still, the record can remember the result in one int, and that int has a second use in the comparison.

When both records have already been hashed and the two values differ, the records cannot be equal, so the text need not be read. I place that test after the numbers and before the strings. Suppose two records agree on everything but a 400-character url whose first 350 characters are the same in both. The present lines read past those 350 characters to find the difference. If both hashes are known and differ, the new lines compare two ints instead. If either hash is unknown, or the two happen to collide, the comparison goes on to the strings and gives the right answer anyway.

I deliberately do not work out a hash inside the comparison. Doing so would read every character of strings not hashed before, which is the very cost I am trying to avoid, and for a pair compared only once it would be a loss. The shortcut only uses what earlier calls have left behind. Calculating the hash in the constructor is no better, since it would charge every record for something many of them probably never need.

Zero serves as the mark for a hash that has not been worked out. A record whose true hash is 0 is therefore calculated again on each call, which is what happens today for every record, and it never takes the shortcut in the comparison. A separate boolean would close that gap, but it would bring a second field that has to be published in step with the first. For so rare a value I prefer the single int.

The remembered value is the one field that is not final, so I have to think about threads. Two threads may both find 0 and both do the calculation, but they start from the same final fields and arrive at the same number, and an int is written whole. The method reads the field once into a local variable and returns that variable, so it cannot see a good value in the check and return a stale 0. No lock or volatile is needed.

This relies on uploadStatus having a hash that does not change during the life of the process. It is compared by reference and converted to a database string by the program, so it is probably an enum, for which that holds, but it is worth confirming. An enum's hash can differ from one run to the next, however, so the remembered number must not travel with the record. Marking the field transient keeps it out of anything that saves fields by reflection and respects that keyword.

For callers nothing moves. The data access code reads each value through its getter, and the upload code builds records and reads properties by name; the new field has no getter and no constructor takes it. The folding formula stays in place under a private name, so hash values come out as before, and anything keyed on them behaves the same. A null entityTag still goes through Intrinsics.areEqual, which accepts null on either side.

A test should start from two equal records built from separate string instances and vary one field at a time, all fourteen, expecting inequality in both directions every time. That guards against a field dropped in the regrouping, which is the real risk here. Each case should run once before any hash is asked for and once after both have been, so both routes are covered. It should also check that equal records give equal hashes, that a second call repeats the first, and that a null entityTag against a non-null one is unequal. I would leave timing out of it.

@@ -2,9 +2,10 @@
  * Holds one record describing a chunk of a session log upload: the chunk's own id, the connection
  * and remote session-log ids it belongs to, its index, byte offset and size, a checksum, an upload
  * URL with its expiry, an entity tag, the upload status, creation and last-attempt times, and a
- * retry count. Instances are immutable and compared by value over all fourteen fields. A second
- * constructor takes a bit mask that swaps selected arguments for defaults, such as an empty
- * checksum or the current time for createdAt.
+ * retry count. Instances are immutable and compared by value over all fourteen fields. The hash is
+ * worked out on first use and then remembered, and comparison leaves the strings until the cheaper
+ * fields have been found equal. A second constructor takes a bit mask that swaps selected arguments
+ * for defaults, such as an empty checksum or the current time for createdAt.
  */
 package app.sessionlog;
 
@@ -37,6 +38,12 @@
      * Kept as a String; nothing here parses or checks it beyond the non-null check.
      */
     private final String urlExpiresAt;
+    /**
+     * The result of hashCode once it has been worked out, or 0 before that. It is derived from the
+     * final fields and is no part of the record's value. Transient, because the hash of
+     * uploadStatus need not be the same in another process.
+     */
+    private transient int knownHash;
 
     /**
      * checksum, url, urlExpiresAt and uploadStatus must be non-null; entityTag may be null.
@@ -90,12 +97,12 @@
             return false;
         }
         SessionLogUploadChunkDbModel model = (SessionLogUploadChunkDbModel) other;
-        // Compares every field except retryCount here: uploadStatus by reference, and the strings
-        // through Intrinsics.areEqual, which accepts a null entityTag. retryCount is checked last.
-        if (this.chunkId != model.chunkId || this.lastConnectionId != model.lastConnectionId || this.sessionLogRemoteId != model.sessionLogRemoteId || this.chunkIndex != model.chunkIndex || this.chunkOffsetInBytes != model.chunkOffsetInBytes || this.chunkSizeInBytes != model.chunkSizeInBytes || !Intrinsics.areEqual(this.checksum, model.checksum) || !Intrinsics.areEqual(this.url, model.url) || !Intrinsics.areEqual(this.urlExpiresAt, model.urlExpiresAt) || !Intrinsics.areEqual(this.entityTag, model.entityTag) || this.uploadStatus != model.uploadStatus || this.createdAt != model.createdAt || this.lastAttemptAt != model.lastAttemptAt) {
-            return false;
-        }
-        return this.retryCount == model.retryCount;
+        // Ordered by cost. Snapshots of one chunk usually differ in their progress, so that is
+        // settled before any string is read; the strings are compared only when all else agrees.
+        return hasSamePosition(model)
+                && hasSameProgress(model)
+                && !hasDifferentKnownHash(model)
+                && hasSameText(model);
     }
 
     public final String getEntityTag() {
@@ -135,6 +142,18 @@
     }
 
     public int hashCode() {
+        // No locking: threads that race here work out the same value from final fields, and an int
+        // is written whole. The field is read only once, so a stale 0 is never returned.
+        int hash = this.knownHash;
+        if (hash == 0) {
+            // A record whose hash really is 0 is worked out again on each call.
+            hash = computeHashCode();
+            this.knownHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHashCode() {
         // Folds the fields with multiplier 31 in constructor order; entityTag, which may be null,
         // is handled separately below.
         int hashCode = ((((((((((((((((Long.hashCode(this.chunkId) * 31) + Long.hashCode(this.lastConnectionId)) * 31) + Long.hashCode(this.sessionLogRemoteId)) * 31) + Integer.hashCode(this.chunkIndex)) * 31) + Long.hashCode(this.chunkOffsetInBytes)) * 31) + Long.hashCode(this.chunkSizeInBytes)) * 31) + this.checksum.hashCode()) * 31) + this.url.hashCode()) * 31) + this.urlExpiresAt.hashCode()) * 31;
@@ -146,6 +165,49 @@
     public String toString() {
         // The chunkId field is printed under the label id.
         return "SessionLogUploadChunkDbModel(id=" + this.chunkId + ", lastConnectionId=" + this.lastConnectionId + ", sessionLogRemoteId=" + this.sessionLogRemoteId + ", chunkIndex=" + this.chunkIndex + ", chunkOffsetInBytes=" + this.chunkOffsetInBytes + ", chunkSizeInBytes=" + this.chunkSizeInBytes + ", checksum=" + this.checksum + ", url=" + this.url + ", urlExpiresAt=" + this.urlExpiresAt + ", entityTag=" + this.entityTag + ", uploadStatus=" + this.uploadStatus + ", createdAt=" + this.createdAt + ", lastAttemptAt=" + this.lastAttemptAt + ", retryCount=" + this.retryCount + ")";
+    }
+
+    /**
+     * Compares the six numbers that say which chunk of which log this is.
+     */
+    private boolean hasSamePosition(SessionLogUploadChunkDbModel model) {
+        return this.chunkId == model.chunkId
+                && this.lastConnectionId == model.lastConnectionId
+                && this.sessionLogRemoteId == model.sessionLogRemoteId
+                && this.chunkIndex == model.chunkIndex
+                && this.chunkOffsetInBytes == model.chunkOffsetInBytes
+                && this.chunkSizeInBytes == model.chunkSizeInBytes;
+    }
+
+    /**
+     * Compares the status, by reference, the retry count and the two times.
+     */
+    private boolean hasSameProgress(SessionLogUploadChunkDbModel model) {
+        return this.uploadStatus == model.uploadStatus
+                && this.retryCount == model.retryCount
+                && this.lastAttemptAt == model.lastAttemptAt
+                && this.createdAt == model.createdAt;
+    }
+
+    /**
+     * True only when both hashes have already been worked out and differ, which rules out equality.
+     * Never works out a hash itself, as that could cost more than comparing the strings.
+     */
+    private boolean hasDifferentKnownHash(SessionLogUploadChunkDbModel model) {
+        int hash = this.knownHash;
+        int otherHash = model.knownHash;
+        return hash != 0 && otherHash != 0 && hash != otherHash;
+    }
+
+    /**
+     * Compares the four strings, with url last as it is likely the longest. Intrinsics.areEqual
+     * accepts a null entityTag.
+     */
+    private boolean hasSameText(SessionLogUploadChunkDbModel model) {
+        return Intrinsics.areEqual(this.urlExpiresAt, model.urlExpiresAt)
+                && Intrinsics.areEqual(this.entityTag, model.entityTag)
+                && Intrinsics.areEqual(this.checksum, model.checksum)
+                && Intrinsics.areEqual(this.url, model.url);
     }
 
     // Each set bit in mask replaces the corresponding argument with its default value.
